The share card screen always opens on the first image of the list it is given, even when the user came from a gallery where another picture was on screen. They then have to swipe back to the picture they meant to share. Both the pager and the image captured into the saved or shared card start on entry 0. Callers should be able to name the picture the screen opens on. The card should then carry that picture from the start. The page the user has reached should also survive the activity being recreated, for example on rotation.

Right now onCreate reads the "club_desc", "extra_title", "url" and "type" extras and nothing else. initView installs the pager adapter and never moves the pager, so the pager starts at item 0. The Glide call that fills shareIv also loads images[0]. shareIv is the hidden copy of the current picture that createShareBitmap makes visible for the capture. onPageSelected is the only place that changes which picture shareIv holds, and it only fires when the user swipes. A caller cannot ask for any other starting picture, so a user who opened the screen from the third photo of an album gets a card of the first photo unless they swipe.

The same gap shows up on recreation. Nothing records which page the user reached. After a configuration change onCreate runs again from the intent, and shareIv falls back to entry 0. The card the user then saves may silently differ from the one they picked before rotating.

I want one integer extra, "position", read next to the other extras with a default of 0. I also want a field that holds the index of the page currently meant to be shown. onPageSelected updates that field, and onSaveInstanceState stores it. On the way back in, a saved value takes priority over the intent extra, because it reflects what the user did last rather than what the caller asked for at first. The field is a plain int because the pager already owns the page index. I only need a copy of it at times when the pager is not there yet, at creation and at saving.

In initView I call setCurrentItem with the stored index, without smooth scrolling, right after setAdapter. The page change listener is registered further down, so this call does not reach onPageSelected. That is why the initial shareIv load has to use images[currentPosition] directly instead of images[0]. Its listener still hides shareIv once the picture is ready, and I keep that part unchanged. I considered registering the listener first and letting onPageSelected do the loading. But ViewPager does not dispatch a selection for item 0 when the index does not change, so the default path would then load nothing into shareIv. The direct load covers every case.

The index has to be validated. A negative value, or one at or past images.length, falls back to 0, the same page that opens today. I fold a null images array into the same check, so the extra handling itself throws nothing. A null array still fails in initData exactly as before, and I am not changing that. The check runs after the saved state has been merged in. That way a stale saved index also gets clamped, for example one from an intent whose list has since shrunk.

Here is an example. Suppose images has five entries and the intent carries position 2. Today the pager opens on entry 0 and shareIv holds images[0], so pressing save at once writes a card with the first picture. With the new code the pager opens on the third page and shareIv loads images[2], so the same press writes a card with the third picture. If position is 7, or missing, the index becomes 0 and behaviour matches today exactly. Callers that only pass "type", as the existing test helper does, therefore see no difference.

For rotation, suppose the user opens on page 0 and swipes to page 4. onPageSelected sets the field to 4. onSaveInstanceState stores 4 under its own key, and after recreation onCreate picks up 4 instead of the intent's 0. The pager then reopens on the fifth picture and shareIv matches it. Without this, the pager would probably restore its own item through its saved view state while shareIv reloaded images[0], so the capture would no longer match the visible page. That mismatch is another reason to drive both from one stored index.

A few comments become false and need mending. The javadoc on images says initView loads entry 0 into shareIv. The comment above the shareIv load speaks of the first image. The file header says onCreate reads the extras and initView wires the pager, and it should now say that the pager opens on the requested page. The new field gets a short javadoc that names the extra, the default and the fallback. The two keys become private constants so the extra name and the state key are not spelled twice.

I leave createShareBitmap, the adapter, the WeChat paths and saveShareImage alone. They already work on whatever shareIv and the card layout show, so once shareIv follows the stored index the saved and shared images follow it too. The 800 ms delayed capture after setup also needs no change, since it now captures the requested picture.

A test should open the activity with "position" set to 2 and five images, then check that the pager's current item is 2. It should check that an out-of-range value such as 7, a negative value, and a missing extra all give item 0. It should also select a page, recreate the activity, and assert that the pager comes back on that page. Where the test harness allows it, the test should also check which URL was requested for shareIv.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs, a title and a link passed in the intent into a share card, which the
  * user can save as a JPEG or send through WeChat. onCreate reads the extras. initData builds one
- * ImageView per image for the pager. initView wires the pager and buttons, then showView fills in
+ * ImageView per image for the pager. initView wires the pager, opening it on the page named by the
+ * "position" extra or kept from a saved state, and the buttons, then showView fills in
  * the avatar, name, title and a QR code of the link. The card becomes a bitmap only on demand:
  * createShareBitmap captures shareCardLayout, and onClick passes that capture to saveShareImage,
  * or to WeixinShareUtils along with a 0.4-scale thumbnail.
@@ -59,7 +60,7 @@
     private ViewPager viewPager;
     /**
      * URLs from the "club_desc" extra; initData makes one pager page per entry and initView loads
-     * entry 0 into shareIv, so the array is read before any view exists.
+     * the entry at currentPosition into shareIv, so the array is read before any view exists.
      */
     private String[] images = null;
     private ImageView shareIv;
@@ -82,6 +83,14 @@
      * name.
      */
     private boolean distribution = false;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page the pager shows first, from the "position" extra (default 0) or from the
+     * saved state after recreation; onPageSelected keeps it on the page the user is looking at.
+     * An index outside images falls back to 0.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +99,24 @@
         title = getIntent().getStringExtra("extra_title");
         shareUrl = getIntent().getStringExtra("url");
         distribution = getIntent().getBooleanExtra("type",false);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the one first requested.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (images == null || currentPosition < 0 || currentPosition >= images.length) {
+            currentPosition = 0;
+        }
         // initData must run first: it creates transformationTop and fills views, and initView's
         // Glide calls and the pager adapter both read them.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -115,10 +138,13 @@
         // why instantiateItem checks whether a page view already has a parent.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Loads the first image into shareIv; once it is ready the listener hides shareIv again,
-        // so it is visible only while createShareBitmap captures the card. Returning false lets
-        // Glide still put the image on the target.
-        Glide.with(this).load(images[0])
+        // Opens on the requested page. The page change listener is registered further down, so
+        // this does not reach onPageSelected and shareIv is loaded directly below.
+        viewPager.setCurrentItem(currentPosition, false);
+        // Loads the starting page's image into shareIv; once it is ready the listener hides
+        // shareIv again, so it is visible only while createShareBitmap captures the card.
+        // Returning false lets Glide still put the image on the target.
+        Glide.with(this).load(images[currentPosition])
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -142,7 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps shareIv on the same image as the selected page, so a capture carries the
-                // image the user is looking at.
+                // image the user is looking at. The index is also kept for onSaveInstanceState.
+                currentPosition = position;
                 Glide.with(OutDoorShareBmActivity.this).load(images[position])
                         .placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_16px)
                         .bitmapTransform(transformationTop).into(shareIv);
